Fingerprint handling on the PIN resume screen does not follow the state of the screen. A device with no cached device key is asked to create a PIN, yet the sensor still listens, and a recognised finger submits whatever PIN is cached. In enter mode, a recognised fingerprint whose attempt fails leaves the green indicator on, and the sensor is not listened to again until the user leaves and returns. Fingerprint should be offered only when a device key exists. After a failed fingerprint attempt, the indicator should return to waiting and the user should be able to try again.

The screen has two modes, and initView chooses between them by checking whether getUserDeviceKey returns an empty string. With an empty key it asks the user to create a PIN, and its comment says that fingerprint listening is not started there. With a key it shows the enter-PIN text and calls fingerPrint. The intent is clear: fingerprint belongs to enter mode only.

onResume breaks that intent. It cancels any authentication and then calls fingerPrint without looking at the device key. Since onResume always follows onCreate when the screen opens normally, the check in initView has no lasting effect. On a device with a sensor, create mode shows the grey line and listens just as enter mode does.

The consequence is more than a stray indicator. SUCCESS calls successFinger, which reads the PIN from PinUserCach and builds a model whose device detail fields are left null. In create mode the user has not chosen a PIN yet, so the cached value is probably empty. The first request for an unregistered device would then go out with that PIN and without the device details that a typed PIN probably carries in this mode.

The second fault is in enter mode. A recognised fingerprint turns the green line on, and Reprint stops listening once it has a success. If there is no network, the comment in successFinger admits that the green indicator stays on, and nothing starts the sensor again. errorResponse and errorMessage only open an alert, so an attempt refused by the server ends in the same place. The user sees green, but another touch does nothing until onResume runs again.

Concrete values make both cases plain. With a device key of "" and a fingerprint sensor, the present onResume makes line_grey_finger visible and subscribes, and a matching finger reaches successFinger. With the new code, fingerPrint finds the empty key, hides all three lines and returns before it subscribes. With a device key of "k1" and no network, a matching finger today leaves line_green_finger visible with no listening. With the new code the message appears, and after 1000 milliseconds line_grey_finger is visible again and a new subscription is active.

I put the device key check inside fingerPrint rather than in onResume. fingerPrint now has two callers, onResume and the delayed restart, and both need the same rule. A check in onResume alone would leave the restart to repeat it. I also drop the call from initView, because onResume would cancel it and start again straight away. The check sits inside the existing SDK and FEATURE_FINGERPRINT condition, so a device without a sensor still has none of its indicator lines touched.

The restart after a failure needs to know that a fingerprint caused the attempt. When a typed PIN fails, the sensor is usually still listening, and restarting it would be pointless. So successFinger sets a boolean, and errorResponse, showMessage and errorMessage all call one helper that acts only if that boolean is set. The helper clears the boolean first, so two messages for one attempt schedule a single restart. The presenter probably reports every failed attempt through one of these three methods, but that still has to be checked, along with whether it ever calls showMessage while a request is still running.

I considered calling fingerPrint directly from the failure path, and decided against it. Without a network, the failure path runs inside the SUCCESS callback, so Reprint would be asked to authenticate again before it has finished delivering the previous result. A finger still resting on the sensor could also match at once and open one alert after another. A delay avoids the first problem and makes the second much less likely. The class already has TIME_OUT with the value 1000, so I use that as the delay in milliseconds instead of inventing a second number.

A delayed restart brings a lifecycle question, because it must not turn the sensor on while the screen is hidden. I therefore gather the ending of a session in stopFinger, which removes the pending callback, disposes the subscription, clears the boolean and cancels Reprint. onStop calls it in place of the bare cancelAuthentication. If a request fails after onStop, the boolean is already false, so nothing is scheduled, and the next onResume starts listening in the ordinary way.

fingerPrint also calls stopFinger first, so there is never more than one active subscription. Today the result of subscribe is thrown away, and only the sensor is cancelled. If Reprint reports a cancellation as a failure, an old subscriber could still turn the line red after a new session has set it to grey. Disposing before cancelling rules this out. It needs an import of Disposable from RxJava, which is the type that subscribe already returns here.

The indicator is now set from several places and has one extra state, with no line visible at all. Repeating three visibility assignments in each of them invites mistakes, so showFingerLine hides all three lines and then shows the one passed to it, or none for null. FATAL_FAILURE and NONFATAL_FAILURE do the same thing today, so they share one branch that shows red. A fatal failure still does not restart the sensor, because it can mean that the system has locked it, and retrying every second would not help.

Some edge cases follow from this shape. If the user leaves while a fingerprint request is running and then returns, onResume starts a fresh session, and a late failure finds the boolean false and leaves that session alone. If the screen is paused and resumed without being stopped while a restart is pending, fingerPrint removes the pending callback before it subscribes. If the user types a PIN during the one-second delay, the restart simply goes ahead, and both ways in are available, as they are when the screen opens.

Nothing changes for the code that opens the screen. HistoryAccountActivity starts it with a plain Intent and no extras, and the injection takes the activity as before. The contract methods keep their signatures, and the same alerts appear with the same texts. The comments that say listening may start in initView, and that the green indicator stays on without a network, would become false, so I rewrite them together with the code.

A test should pin down both modes. With an empty device key, onResume must leave all three lines GONE and must not call RxReprint.authenticate. With a key present and no network, a success must show green, then grey once the main looper has advanced by 1000 milliseconds, with exactly one new authentication. The same should hold for errorResponse and errorMessage after a success. Two negative cases matter as well: a failed typed PIN must not start a second session, and calling onStop during the delay must prevent the restart.

@@ -31,6 +31,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pro100svitlo.fingerprintAuthHelper.FingerprintAuthHelper
+
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 import java.util.TimeZone
@@ -79,7 +81,16 @@
     private var imei = ""
     private var result: Boolean = false
 
+    // Delay in milliseconds before the sensor is started again after a failed fingerprint attempt.
     private var TIME_OUT: Int = 1000
+
+    // The current RxReprint subscription; stopFinger disposes it, so results of an ended session
+    // cannot change the indicator.
+    private var fingerDisposable: Disposable? = null
+    // True from a recognised fingerprint until its attempt fails or listening is stopped.
+    private var fingerSubmitted = false
+    private val restartFinger = Runnable { fingerPrint() }
+
     // Assigned in successFinger or sendPin just before presenter.getPinCode, so it is set whenever
     // the presenter receives it from here.
     lateinit var authModel: DeviceAuthModel
@@ -151,7 +162,8 @@
         btn_create_pin.visibility = View.GONE
 
         // An empty device key means this device has no registration yet, so the screen asks the
-        // user to create a PIN and fingerprint listening is not started here.
+        // user to create a PIN. Fingerprint listening is started in onResume, and only when a
+        // device key exists.
         if (CachHelper().UserDeviceCach().getUserDeviceKey().isEmpty()) {
             btn_create_pin.setText(getString(R.string.create))
             pin_text.setText(getString(R.string.create_password))
@@ -159,8 +171,6 @@
 
             pin_text.setText(getString(R.string.enter_pin))
             btn_create_pin.setText(getString(R.string.button_signin))
-
-            fingerPrint()
         }
 
         go_out_pin.setOnClickListener {
@@ -232,44 +242,70 @@
 
     override fun onResume() {
         super.onResume()
-        // initView may have started listening already, so that one is cancelled first.
-        Reprint.cancelAuthentication()
+        // Runs after onCreate as well as on every return, so this is the only place where
+        // listening has to be started for a screen that becomes visible.
         fingerPrint()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping the sensor while the screen is hidden ends the pending RxReprint subscription;
-        // onResume starts a new one.
+        // The sensor is released while the screen is hidden; onResume starts a new session.
+        stopFinger()
+    }
+
+    // Ends the current fingerprint session together with any restart that is still pending. The
+    // subscription is disposed before the sensor is cancelled, so it receives no late result.
+    private fun stopFinger() {
+        line_grey_finger.removeCallbacks(restartFinger)
+        fingerDisposable?.dispose()
+        fingerDisposable = null
+        fingerSubmitted = false
         Reprint.cancelAuthentication()
-
+    }
+
+    // Offers the fingerprint again when the failed attempt came from the sensor. A failed typed
+    // PIN leaves the running session alone. The delay lets the current result be delivered and
+    // gives the user time to lift the finger.
+    private fun restartFingerAfterFailure() {
+        if (fingerSubmitted) {
+            fingerSubmitted = false
+            line_grey_finger.postDelayed(restartFinger, TIME_OUT.toLong())
+        }
+    }
+
+    // Shows only the given indicator line; null hides all three.
+    private fun showFingerLine(activeLine: View?) {
+        line_grey_finger.visibility = View.GONE
+        line_green_finger.visibility = View.GONE
+        line_red_finger.visibility = View.GONE
+        activeLine?.visibility = View.VISIBLE
     }
 
     private fun fingerPrint() {
+        // At most one session is active, so the previous one always ends first.
+        stopFinger()
+
         // Below API 23 or without a fingerprint sensor nothing is shown or started, leaving PIN
         // entry as the only path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
 
-            line_grey_finger.visibility = View.VISIBLE
-            line_green_finger.visibility = View.GONE
-            line_red_finger.visibility = View.GONE
-
-            // Each call creates a new subscription; the grey line marks waiting, green marks
-            // success and red marks either kind of failure.
-            RxReprint.authenticate().subscribe {
+            // Without a device key the user is still creating a PIN, so there is nothing that a
+            // fingerprint could confirm.
+            if (CachHelper().UserDeviceCach().getUserDeviceKey().isEmpty()) {
+                showFingerLine(null)
+                return
+            }
+
+            showFingerLine(line_grey_finger)
+
+            // The grey line marks waiting, green marks success and red marks either kind of
+            // failure.
+            fingerDisposable = RxReprint.authenticate().subscribe {
                 when (it.status) {
                     AuthenticationResult.Status.SUCCESS -> successFinger()
-                    AuthenticationResult.Status.FATAL_FAILURE -> {
-                        line_grey_finger.visibility = View.GONE
-                        line_green_finger.visibility = View.GONE
-                        line_red_finger.visibility = View.VISIBLE
-                    }
-                    AuthenticationResult.Status.NONFATAL_FAILURE -> {
-                        line_grey_finger.visibility = View.GONE
-                        line_green_finger.visibility = View.GONE
-                        line_red_finger.visibility = View.VISIBLE
-                    }
+                    AuthenticationResult.Status.FATAL_FAILURE,
+                    AuthenticationResult.Status.NONFATAL_FAILURE -> showFingerLine(line_red_finger)
                 }
             }
         }
@@ -278,9 +314,8 @@
     // Uses the PIN cached from a previous login, so fingerprint success submits the same request
     // as typing that PIN.
     private fun successFinger() {
-        line_grey_finger.visibility = View.GONE
-        line_green_finger.visibility = View.VISIBLE
-        line_red_finger.visibility = View.GONE
+        showFingerLine(line_green_finger)
+        fingerSubmitted = true
 
         val pin = CachHelper().PinUserCach().getPinUserCach()
         // Device detail fields are left null because only the PIN and device id are needed here.
@@ -290,8 +325,8 @@
                 null,null, null,null,null,null,
                 null,null, null,null,null,null,
                 null)
-        // Without a network the request is not sent and the user only sees a message; the green
-        // indicator stays on.
+        // Without a network the request is not sent and the user only sees a message; showMessage
+        // then schedules a new fingerprint session, which turns the indicator grey again.
         if (NetworkUtil().hasNetwork(this)) {
             presenter.getPinCode(pin, authModel)
         } else {
@@ -491,12 +526,15 @@
     }
 
     // Server errors and local messages use the same alert dialog, so users see them in one format.
+    // Each of them also ends a fingerprint attempt, so the sensor is offered again.
     override fun errorResponse(message: String) {
         DialogUtils(this).setUnitAlert(message)
+        restartFingerAfterFailure()
     }
 
     override fun showMessage(message: String) {
         DialogUtils(this).setUnitAlert(message)
+        restartFingerAfterFailure()
     }
 
     override fun onDestroy() {
@@ -520,6 +558,7 @@
         // instead.
         val error_process = getString(R.string.error_process)
         DialogUtils(this).setUnitAlert(error_process)
+        restartFingerAfterFailure()
     }
 
 
